The colour picker only shows a swatch. While dragging the sliders there is no way to read which colour is selected, so nobody can match a known colour or note the one they picked. The dialog should show the current colour as a hex code that updates live with the sliders. When the picker supports transparency the code should include alpha. When it does not, it should be the plain six-digit form, since the result is always opaque. What OK returns, and how the sliders behave, should stay exactly as they are.

Today the constructor inflates the layout, sets each slider's progress from the given colour and then attaches this object as its listener. It paints the preview once by calling `onProgressChanged` directly, then builds an `AlertDialog` with only a view and OK/Cancel buttons. After that, every slider change repaints the preview from `getColor()`. That is the only feedback the user gets. A swatch is fine for judging a colour by eye, but it gives no way to read the exact value. A keyboard theme is often matched against a colour the user already knows as a hex code, so the picker needs a textual readout that follows the sliders.

I have only this class to work with and cannot add views to the layout. The `AlertDialog` already has a title area, and `setTitle` on a created dialog updates the title text. That makes the title a natural place for the code, with no new resource. I set the initial title through the builder so the title panel is set up when the dialog is first shown. Then I call `dialog.setTitle` from `onProgressChanged` on every change. That callback already repaints from all four sliders regardless of which one moved, so the title cannot drift from the preview.

The format depends on alpha support, so the class has to keep `supportsAlpha` instead of using it only in the constructor. I add a final boolean field set at the top of the constructor. A small static helper, `formatColor`, turns an ARGB int into text. With alpha it uses `String.format(Locale.US, "#%08X", color)`. Without alpha it uses `"#%06X"` on `color & 0x00FFFFFF`. I pin `Locale.US` so the digits and letters come out the same whatever the device locale; this needs a `java.util.Locale` import. For an `int`, `%X` prints negative values as their unsigned 32-bit pattern, so a fully opaque colour such as `0xFF...` prints as `FF...` and not with a minus sign.

Dropping alpha in the non-alpha case is accurate, not cosmetic. When `supportsAlpha` is false, the alpha slider starts at 255 and is hidden, so `getColor()` always returns an opaque colour. Showing `#FF` in front of every value would only add noise the user cannot change. Six digits is also the form people usually type for opaque colours.

Construction order now matters. At present the preview is painted before the dialog is built. With the title update inside `onProgressChanged`, calling it at that point would hit a null `dialog` field. I move the initial `onProgressChanged(red, red.getProgress(), false)` call after `.create()`, so both the preview and the title are painted once the dialog exists. The builder's `setTitle` already gives the right text, so the second assignment is redundant but harmless. Keeping that single entry point is simpler than duplicating the preview paint. The lambdas on the buttons reference `this` and read the sliders only when clicked, so building the dialog before the first repaint changes nothing for them.

The comment in `seekBar` says the progress is set before the listener is attached so setup triggers no repaint while sliders are still null. That is still true, and there is now a second reason: the dialog does not exist yet either. I extend the comment to say so. I also correct the constructor comment about painting the preview once, and mention the live hex title in the header and class comments so they stay accurate.

I considered a separate text field where the user could type a hex code. That would need a layout change and input parsing, which go beyond "show the code". Another option was a neutral button that copies the code. That adds clipboard handling and its own button behaviour for a smaller gain. A live title gives the missing information with the least surface and uses only what `AlertDialog` already offers.

Take a picker opened with `0x80FF8000` and `supportsAlpha` true. Today the dialog shows a half-transparent orange swatch and nothing else. With the change the title reads `#80FF8000`, and after the blue slider moves to 255 it reads `#80FF80FF`. Open the same colour with `supportsAlpha` false: the alpha slider is pinned at 255, so `getColor()` is `0xFFFF8000` and the title reads `#FF8000`. A fully transparent black `0x00000000` without alpha support shows `#000000`, and with alpha support shows `#00000000`.

Callers are unaffected. The settings fragment and the keypad image activity construct the dialog with the same four arguments, call `show()`, and receive the same colour in `onOk`. `getColor()` is unchanged and OK still passes its value at click time. The only visible difference is the new title line. No stored setting or format is involved; the hex text is display only.

A test should pin down the formatting helper's output. It should give eight uppercase digits including alpha when alpha is supported, and six digits with alpha stripped otherwise. It should also check that values with the high bit set, such as `0xFF000000`, print as `#FF000000` and not as a signed number. On the dialog side, a test should check that after a slider's progress changes, the dialog title equals the formatted `getColor()`. It should also construct with `supportsAlpha` false and a translucent input, and check that the initial title has six digits.

@@ -2,7 +2,8 @@
  * Builds a dialog whose four sliders start at the channels of the given colour and whose preview
  * is repainted from all sliders on each change. OK and Cancel forward to the listener, with OK
  * passing the colour read from the sliders at that moment. Without alpha support, the alpha slider
- * is hidden and pinned at 255, so every colour returned is opaque.
+ * is hidden and pinned at 255, so every colour returned is opaque. The dialog title shows the
+ * current colour as a hex code (#AARRGGBB with alpha, #RRGGBB without) and follows the sliders.
  */
 package com.dravario.powerkeyboard.color;
 
@@ -16,9 +17,12 @@
 
 import com.dravario.powerkeyboard.R;
 
+import java.util.Locale;
+
 /**
  * A colour picker: red, green and blue sliders (and alpha when supportsAlpha) over a preview
- * swatch. OK hands the chosen colour to the listener.
+ * swatch, with the colour's hex code as the dialog title. OK hands the chosen colour to the
+ * listener.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,9 +38,11 @@
     private final AlertDialog dialog;
     private final View preview;
     private final SeekBar alpha, red, green, blue;
+    private final boolean supportsAlpha;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorPickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
+        this.supportsAlpha = supportsAlpha;
         preview = view.findViewById(R.id.pickerPreview);
         // With supportsAlpha false, the slider starts at 255 whatever alpha the given colour had,
         // and since it is hidden it stays there.
@@ -45,19 +51,22 @@
         green = seekBar(view, R.id.pickerGreen, Color.green(color));
         blue = seekBar(view, R.id.pickerBlue, Color.blue(color));
         alpha.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
-        // No slider callback fires during setup, so the preview is painted once here with the
-        // starting colour.
-        onProgressChanged(red, red.getProgress(), false);
+        // The title is set in the builder so the dialog lays out a title area for the hex code.
         dialog = new AlertDialog.Builder(context)
+                .setTitle(formatColor(getColor(), supportsAlpha))
                 .setView(view)
                 .setPositiveButton("OK", (d, which) -> listener.onOk(this, getColor()))
                 .setNegativeButton("Cancel", (d, which) -> listener.onCancel(this))
                 .create();
+        // No slider callback fires during setup, so the preview and title are painted once here
+        // with the starting colour, after the dialog exists so its title can be updated.
+        onProgressChanged(red, red.getProgress(), false);
     }
 
     private SeekBar seekBar(View view, int id, int value) {
         // The progress is set before this object becomes the listener, so setup triggers no
-        // repaint while later sliders are still unassigned and getColor would hit a null.
+        // repaint while later sliders are still unassigned and getColor would hit a null, and
+        // while the dialog whose title is updated does not exist yet.
         SeekBar seekBar = view.findViewById(id);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
@@ -69,6 +78,13 @@
         return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    private static String formatColor(int color, boolean withAlpha) {
+        // Without alpha support the colour is always opaque, so only the RGB digits are shown.
+        return withAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -76,7 +92,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any slider change repaints from all four values, so which slider moved does not matter.
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        dialog.setTitle(formatColor(color, supportsAlpha));
     }
 
     @Override
